When course playback does not do what the viewer expects, the log gives almost no help. A failed or empty node fetch, a step past either end of the list, a skipped directory, an unbought node and a node missing from the list all pass silently. Watch time reports log only a bare id, at error level, even when all is well.

Please make each of these outcomes traceable in the log, under one tag, with fitting levels and enough context to follow node and position. Keep video addresses out of it. Playback, navigation and reporting must behave as they do now.

This class decides which course node plays next, and most of its decisions end in silence. A press on next can lead to a new video, a chain of directory skips, a disabled play button or nothing at all, and the log looks the same in each case. The only call to LogUtils in the code I am touching sits in uploadPlayedTime, where it prints the raw value of uploadRecordId.

The worst gap is the error path in getVideoInfoDetail. The branch for UiStateResult.Error has an empty body, so a failed fetch leaves the viewer where they were and leaves no trace. A success whose data is null is just as quiet, because the safe call simply skips the block. I want the first at error level and the second as a warning, both with the requested node id. I also add a plain else, so that a state that is neither success nor error is recorded too.

For the error I log the state object itself through string interpolation. I do not reach for a message or code property, because I would be guessing at its members. How readable the text is depends on the toString of that type, which is probably fine if it is a data class but still has to be checked. Even in the poor case, the line says which node failed.

The second gap is the position lookup. The loop compares each list entry with the id the server returned, not the requested one, and the last match wins. If nothing matches, curVideoPosition keeps its old value and the next step is counted from the wrong place. If there are duplicates, the position can jump forward. I count the matches and warn whenever the count is not one, giving the returned id, the requested id, the count, the list size and the resulting position.

Take a list with the ids n1, n2, n1 and a fetch of n1 while the position is 0. Today the loop sets the position to 0 and then to 2, and nothing records it. With the new lines the position still ends at 2, but a warning reads "node n1 (requested n1) found 2 times in list of 3, position is 2". That explains why a following next step finds nothing.

Navigation needs a record both when it leads to a fetch and when it does not. I could add else branches in nextVideo, playVideo and preVideo, but each would need its own wording for a missing list and for an index out of range, and preVideo has more than one check to cover. One private helper that takes the action name and an offset says the same thing for all three, and leaves their existing conditions alone.

With four nodes and the position at 3, nextVideo today evaluates 4 > 4, fetches nothing and returns. The control flow stays exactly that, but the helper first writes "nextVideo: no node at position 4, list size 4". From position 1 in the same list it writes that it moves from 1 to 2 of 4, with the id of the target node. At position 0, preVideo gets the matching line for position -1.

The helper must not introduce a failure of its own. model is lateinit, and the navigation methods open with a safe call on videoList.value, so a null list never brings them to model. The helper therefore tests the list first and returns after its warning. It uses a range check before it reads the target entry, so an odd position cannot make the logging throw. Its message says that there is no node at that position, which is a fact, and does not claim what the method then does about it.

The start of a fetch deserves a line as well, since launch?.cancel() drops whatever came before. I log whether an active job is being replaced. That flag needs care: a directory skip calls nextVideo from inside the running job, so the job being replaced can be the one doing the skipping. I put that in a comment, so that nobody reads every true as an impatient viewer.

In the branches on isBuy and is_dir I only add lines beside the existing statements. An unbought node reports that play is disabled and the previous source stays, and both directory cases report the skip before calling nextVideo, so the order in the log follows the order of decisions. A playable node logs its node id, its video_id and its position. The conditions and assignments themselves stay untouched.

A playable node with an empty url is worth a warning, because it is still handed on like any other. I do not log the url itself, since such addresses can carry access parameters and the log is the wrong place for them. Whether it is empty is the part that helps with diagnosis.

In uploadPlayedTime the present call logs at error level on every report, which makes normal operation look like a fault and prints an id with no hint of its meaning. With no id, it prints just a null and the report is skipped. I replace it with a warning that the time is not uploaded, or a debug line with time, id and finished flag. VideoWindowViewModel routes next, previous and played time here for the COURSE type, and those signatures do not move. I also log what recordViewVideoTime returns, which is discarded today and is probably a result state like the one from the detail fetch. A start line with no result line then points to a report that never completed.

A test should pin down that the logging is a bystander. With four nodes at position 3, nextVideo must still start no fetch, and at position 0 neither must preVideo. A null list must not touch model, even if it was never set. A null uploadRecordId must still send nothing, while a present one must send the same four arguments exactly once. For the duplicate list above, the position must still end at 2. I would check the message texts only lightly, since they are for people and should stay free to change.

@@ -27,19 +27,60 @@
     lateinit var model: VideoWindowViewModel
     var videoList = MutableLiveData<List<VideoNodeBean>>()
     var launch: Job? = null
+
+    companion object {
+        private const val TAG = "CourseViewModel"
+    }
+
+    // Records every navigation request, including those that find no node to go to, such as a
+    // step past either end of the list. The list is checked before model is touched.
+    private fun logNavigation(action: String, offset: Int) {
+        val list = videoList.value
+        if (list == null) {
+            LogUtils.wTag(TAG, "$action: no node list set")
+            return
+        }
+        val current = model.curVideoPosition
+        val target = current + offset
+        if (target in list.indices) {
+            LogUtils.dTag(
+                TAG,
+                "$action: position $current to $target of ${list.size}, node ${list[target].id}"
+            )
+        } else {
+            LogUtils.wTag(TAG, "$action: no node at position $target, list size ${list.size}")
+        }
+    }
+
     private fun getVideoInfoDetail(id: String) {
+        // A directory skip can arrive here from inside the job it replaces, so an active job
+        // does not by itself mean that the viewer interrupted a fetch.
+        LogUtils.dTag(TAG, "fetch node $id, replaces active job: ${launch?.isActive == true}")
         launch?.cancel()
         launch = viewModelScope.launch {
             val uiState = repository.getCourseChapterDetail(id)
             if (uiState is UiStateResult.Success) {
+                if (uiState.data == null) {
+                    LogUtils.wTag(TAG, "fetch node $id succeeded without data")
+                }
                 uiState.data?.let {
                     videoList.value?.let { list ->
+                        var matches = 0
                         for (index in list.indices) {
                             // The match uses the id returned by the server, not the requested one,
                             // and the last duplicate wins.
                             if (list[index].id == it.id) {
                                 model.curVideoPosition = index
+                                matches++
                             }
+                        }
+                        // Without exactly one match, later steps may start from the wrong place.
+                        if (matches != 1) {
+                            LogUtils.wTag(
+                                TAG,
+                                "node ${it.id} (requested $id) found $matches times in list of " +
+                                        "${list.size}, position is ${model.curVideoPosition}"
+                            )
                         }
                         model.lastVideo.set(model.curVideoPosition == (list.size - 1))
                     }
@@ -49,17 +90,29 @@
                     if (it.isBuy == 0) {
                         // An unbought node disables play but leaves playData unchanged, so the
                         // previous source stays loaded.
+                        LogUtils.dTag(TAG, "node ${it.id} not bought, play disabled, source kept")
                         model.play.value = false
                         // An unbought directory still skips forward, while play stays false.
                         if (it.is_dir == 1){
+                            LogUtils.dTag(TAG, "node ${it.id} is an unbought directory, skipping")
                             nextVideo()
                         }
                     } else {
                         if (it.is_dir == 1){
+                            LogUtils.dTag(TAG, "node ${it.id} is a directory, skipping")
                             // This relies on curVideoPosition having just been set to this node's
                             // index, so the skip lands on the following node.
                             nextVideo()
                         }else{
+                            LogUtils.dTag(
+                                TAG,
+                                "play node ${it.id}, video ${it.video_id}, " +
+                                        "position ${model.curVideoPosition}"
+                            )
+                            // The url itself stays out of the log, as it may carry access data.
+                            if (it.url.isNullOrEmpty()) {
+                                LogUtils.wTag(TAG, "node ${it.id} has an empty url")
+                            }
                             model.vid.set(it.id)
                             // The upload id is video_id, not the node id stored in vid, so
                             // recorded time refers to the video itself.
@@ -73,12 +126,15 @@
 
                 }
             } else if (uiState is UiStateResult.Error) {
-
+                LogUtils.eTag(TAG, "fetch node $id failed: $uiState")
+            } else {
+                LogUtils.wTag(TAG, "fetch node $id ended in unexpected state: $uiState")
             }
         }
     }
 
     fun nextVideo(){
+        logNavigation("nextVideo", 1)
         videoList.value?.let {
             // With four nodes at position 3, the check 4 > 4 fails and nothing is fetched.
             if (it.size > (model.curVideoPosition+1)){
@@ -89,6 +145,7 @@
     }
 
     fun playVideo(){
+        logNavigation("playVideo", 0)
         videoList.value?.let {
             if (it.size > (model.curVideoPosition)){
                 val next = it[model.curVideoPosition].id
@@ -101,6 +158,7 @@
     }
 
     fun preVideo(){
+        logNavigation("preVideo", -1)
         videoList.value?.let {
 
             // At position 0 this does nothing, so going back from the first node has no effect.
@@ -119,10 +177,17 @@
 
     fun uploadPlayedTime(countTime:String,finished:String) {
         viewModelScope.launch {
-            // The id is logged even when it is null, before the null check below skips the upload.
-            LogUtils.e(uploadRecordId.value)
+            // Without an id the null check below skips the upload, so that case is a warning.
+            if (uploadRecordId.value == null) {
+                LogUtils.wTag(
+                    TAG,
+                    "played time $countTime not uploaded, no video id, finished=$finished"
+                )
+            }
             uploadRecordId.value?.let {
-                repository.recordViewVideoTime(countTime, "research_extra_video", it,finished)
+                LogUtils.dTag(TAG, "upload played time $countTime, video $it, finished=$finished")
+                val result = repository.recordViewVideoTime(countTime, "research_extra_video", it,finished)
+                LogUtils.dTag(TAG, "upload result for video $it: $result")
             }
         }
     }
